The setting tests never cover leaving the address form with the back key after typing into it, neither for a new address nor for an existing one. A form that stored its input too early, or a list that showed unsaved text, would go unnoticed. Please cover both situations, checking that the list on screen and the backend's stored addresses stay as they were.

The job missing here is the abandoned form. A user opens the address form, types something, changes their mind and presses back. Nothing should be stored, and the address list should look as it did before. The neighbouring address cases probably all end in a save or a delete, so they say nothing about this path. The tools for it are already at hand: `back()` sends the key through `onBackPressedDispatcher` and advances the clock by 1000 ms for the pop, and `table("addresses")` gives the backend's rows.

I want two cases, because a new address and an existing one can fail in different ways. A new address that is stored too early adds a row. An existing address that is stored too early keeps the row count and only changes its content, so counting rows is not enough. Both cases therefore compare the complete rows from before the form opens with the rows after back. Comparing only `detailInfo` would miss a changed name or phone, which is why I prefer the whole row.

The comparison has one trap. The backend may update a `JsonObject` in place, and a list of the same objects taken earlier would then change along with it and always compare equal. A small helper, `addressRows()`, turns each row into its JSON text, so the earlier value is a real snapshot. Copying the objects would also work, but strings are simpler and still give a readable failure message.

Take the edit case, where the detail field of the address ending in 602 is replaced with "江南大道1号" and then left with back. Today no case makes that move, so a form that wrote the text at once would pass. With the new case, the snapshot holds the row as it was before the form opened, while the later rows would contain "江南大道1号", and `assertEquals` fails. For a new address with "周禾", "13800000003" and "文三路100号", an early store would produce one extra row and fail in the same way. If the form behaves, both lists are equal.

The screen needs its own check, since a list could show unsaved text while the backend is untouched. After back, each case waits until the form title is gone, expects the 602 address to be shown, and waits until the typed detail is absent. The edit case must also wait for the name "林晓" to arrive in a text field before typing; otherwise a late load could overwrite the replacement and the case would prove nothing. I leave the area unchosen in the new address case, because an unfinished form is the likeliest one to be abandoned. One thing still has to be checked: that the form closes on a single back press without asking for confirmation, which both cases assume.

@@ -71,6 +71,12 @@
      * single() fails unless exactly one WebView exists, so the previous page must be closed first.
      */
     private fun loadedUrl() = webViews().single().let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * The stored addresses as JSON text. Text, unlike the row objects, stays as it was when the
+     * backend changes a row in place, so an earlier result can be compared with a later one.
+     */
+    private fun addressRows() = table("addresses").map { it.toString() }
 
     private fun back() {
         // The dispatcher runs on the UI thread, and the 1000 ms advance lets the pop finish.
@@ -192,6 +198,42 @@
     }
 
     @Test
+    fun abandonedNewAddressStoresNothing() {
+        openSettings()
+        tap("收货地址")
+        shows("江南大道滨江花园3幢1单元602")
+        val before = addressRows()
+        tap("新增收货地址")
+        shows("新增地址")
+        type(0, "周禾")
+        type(1, "13800000003")
+        type(2, "文三路100号")
+        back()
+        waitUntil { !exists("新增地址") }
+        shows("江南大道滨江花园3幢1单元602")
+        waitUntil { !exists("文三路100号") }
+        assertEquals(before, addressRows())
+    }
+
+    @Test
+    fun abandonedEditKeepsTheAddress() {
+        openSettings()
+        tap("收货地址")
+        shows("江南大道滨江花园3幢1单元602")
+        val before = addressRows()
+        tap("江南大道滨江花园3幢1单元602")
+        shows("编辑地址")
+        // The stored values must be in the form first, or they could overwrite the typed text.
+        waitUntil { compose.onAllNodes(hasSetTextAction() and hasText("林晓")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("江南大道1号")
+        back()
+        waitUntil { !exists("编辑地址") }
+        shows("江南大道滨江花园3幢1单元602")
+        waitUntil { !exists("江南大道1号") }
+        assertEquals(before, addressRows())
+    }
+
+    @Test
     fun messageSettingsOpenTheAppDetails() {
         openSettings()
         tap("消息设置")
